Choosing to rate a track sometimes does nothing visible, and the code that started the action cannot tell why. There may be no current track, the track's file may fail the safety check, the library lookup may fail, or it may find no row for the track. Let a caller optionally be told that no rating could be offered, which of those four cases applied, and which track was meant, if any. A screen could then explain itself. Callers that do not ask for this must see exactly the behaviour they get today.

The action has several ways of ending without a usable rating, and none of them tells the caller anything. If track2 is still null after the fallback to the current-track event, execute hits a bare return. If MediaMapper.isFileSafe is false, the whole body of the if is skipped and the method falls off its end. From outside, both look the same as a successful start, because execute is void and the real work continues asynchronously anyway.

The other two cases appear later. The mapping step ends in blockingFirst, which can throw, and that error travels down the Single to whatever ObservableUtils.subscribeSink does with it. If the query succeeds with an empty list, that list goes straight to RatingDialogRequest. I expect the request does little with zero rows, but that still has to be checked. Either way, the caller learns nothing from this class.

A boolean result from execute would be the obvious shortcut, but it does not fit. The method overrides a shared action contract, and the database answer arrives after execute has returned. A boolean could cover only the first two cases and would misreport the last two as success. Showing a message from here is no better: this class does not know which screen launched it, and suitable wording would need new string resources.

So I want an optional listener, held in a public mutable field next to cachedTrack. That matches how this action is already configured: one caller builds it with a provider, sets cachedTrack and calls execute, while another only constructs it. Both leave the new field at null and keep compiling as they are. The constructor does not change, so nobody has to pass a value they have no interest in.

The reason becomes an enum with four values: NO_TRACK, FILE_NOT_SAFE, LOAD_FAILED and NOT_IN_LIBRARY. Separate values matter because the sensible reactions differ. With nothing playing, a screen can suggest starting a track; a file that fails the check may already cause some prompt inside MediaMapper, which I still have to check, and a caller may then prefer to stay quiet. The callback also carries the track, which is null only for NO_TRACK, so one listener can serve several actions.

The first two reasons are reported directly from execute, on the thread that calls it. The latter two belong after observeOn with the main-thread scheduler, so a listener that touches views is safe there. I attach them with doOnError and doOnSuccess, which observe the signal and let it continue. An error still reaches the sink, and an empty list still reaches RatingDialogRequest, just after the listener has heard about it. Filtering empty lists out would look tidier, but it would change what the request receives today, and it would turn the Single into a Maybe, which subscribeSink may not accept.

The order of the two hooks needs some care. If doOnSuccess came first and the listener threw while handling an empty list, the resulting error would pass through doOnError and the same listener would be called a second time with LOAD_FAILED. With doOnError placed upstream, it sees only failures from loading. An exception thrown by the listener itself then goes on to the sink as an error, which is an acceptable outcome for a broken listener, and one that callers without a listener can never reach.

Take an action with no cachedTrack and no current track. Under the present lines, track2 is null, execute returns and nothing else happens. Under the new lines, onRatingUnavailable receives null and NO_TRACK once, and then execute returns. With the listener field unset, the helper does nothing, so the result is the same silent return as now.

Now take a track with path /music/a.mp3 whose file passes the check but whose query yields an empty list. Today the empty list goes to RatingDialogRequest and that is all. With a listener set, it first receives that track and NOT_IN_LIBRARY on the main thread, and then the request gets the same empty list. If the query yields one row, the size check is false, the listener stays silent and the row goes on unchanged.

The listener is read when there is something to report, not when execute starts. The lookup can outlive the screen that asked for it, and a caller that goes away can then set the field to null and hear nothing more. The track is handled the opposite way: I fix it in a final local called target, because cachedTrack may be reassigned while the query runs and the report must name the track that was actually looked up. The anonymous consumers need a final variable in any case, and track2 is assigned more than once.

One case stays outside this. A track whose getPath is null still makes the File constructor throw NullPointerException before the safety check, as the comment there already says. I do not turn that into a reason, since it would hide an exception that callers get today. The comment does need to say that a failed check now reaches the listener. LOAD_FAILED covers anything thrown in the mapping step, including the NoSuchElementException that blockingFirst raises when its source completes without a value.

Tests should pin each reason with its track argument: null for NO_TRACK and the targeted track for the other three, each reported exactly once. They should also confirm that a non-empty result produces no call, that the sink still receives the original error, and that an empty list still reaches the request. Running the same cases with no listener guards the current behaviour. A last case should clear the field while the lookup is pending and expect silence.

@@ -3,7 +3,8 @@
  * MediaMapper.isFileSafe against the host context. It then runs a database query in a mapping step
  * on the io scheduler, blocking until the repository emits its first result, and passes the rows
  * on the main thread to a RatingDialogRequest. cachedTrack is public and mutable, so a caller can
- * set it before execute to target a specific track instead of the playing one.
+ * set it before execute to target a specific track instead of the playing one. A caller that sets
+ * unavailableListener is told the reason when no rating can be offered.
  */
 package app.action;
 
@@ -30,6 +31,7 @@
 import query.QueryParams;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.collections.CollectionsKt;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -41,6 +43,30 @@
  */
 public final class ScanTrackAction implements MediaAction, SelectionSource, LogTagged, EventSubscriber {
     /**
+     * Why execute could not offer a rating.
+     */
+    public enum UnavailableReason {
+        /** cachedTrack is unset and there is no current track. */
+        NO_TRACK,
+        /** The track's file failed MediaMapper.isFileSafe, so nothing was queried. */
+        FILE_NOT_SAFE,
+        /** Loading the track's row from the library failed. */
+        LOAD_FAILED,
+        /** The library has no row for the track. */
+        NOT_IN_LIBRARY
+    }
+
+    /**
+     * Receives the reason when execute cannot offer a rating.
+     */
+    public interface UnavailableListener {
+        /**
+         * The track is null for NO_TRACK and the targeted track for every other reason.
+         */
+        void onRatingUnavailable(Playable track, UnavailableReason reason);
+    }
+
+    /**
      * The context is requested from the host at each execute call, not captured at construction.
      */
     public final ContextProvider host;
@@ -49,6 +75,12 @@
      * When this is null, execute falls back to the sticky current-track event.
      */
     public Playable cachedTrack;
+
+    /**
+     * Optional. NO_TRACK and FILE_NOT_SAFE are reported from within execute, the other reasons
+     * later on the main thread. Setting this back to null stops any report still to come.
+     */
+    public UnavailableListener unavailableListener;
 
     public ScanTrackAction(ContextProvider contextProvider) {
         host = contextProvider;
@@ -71,11 +103,14 @@
                 track2 = null;
             }
             if (track2 == null) {
+                notifyUnavailable(null, UnavailableReason.NO_TRACK);
                 return;
             }
         }
-        // A track whose file fails isFileSafe gets no query and no dialog. A null path makes the
-        // File constructor throw NullPointerException before the check.
+        final Playable target = track2;
+        // A track whose file fails isFileSafe gets no query and no dialog, only a report to the
+        // listener. A null path makes the File constructor throw NullPointerException before the
+        // check.
         if (MediaMapper.isFileSafe(context, new File(track2.getPath()))) {
             Single source = Single.just(track2).subscribeOn(Schedulers.io());
             // Loads the track's URI and rating from the library database
@@ -96,9 +131,35 @@
                     return (List) trackRepository.observeTracks(dbQuery).blockingFirst();
                 }
             };
+            Consumer reportFailure = new Consumer() {
+                @Override
+                public final void accept(Object obj) {
+                    notifyUnavailable(target, UnavailableReason.LOAD_FAILED);
+                }
+            };
+            Consumer reportMissing = new Consumer() {
+                @Override
+                public final void accept(Object obj) {
+                    if (((List) obj).isEmpty()) {
+                        notifyUnavailable(target, UnavailableReason.NOT_IN_LIBRARY);
+                    }
+                }
+            };
+            // Both reports only observe: the error or the rows still reach the sink. doOnError
+            // comes first so that it never sees an exception thrown by reportMissing.
+            Single rows = source.map(loadTrack).observeOn(AndroidSchedulers.mainThread()).doOnError(reportFailure).doOnSuccess(reportMissing);
             // RatingDialogRequest receives this action itself, so it can reach host and
             // cachedTrack.
-            ObservableUtils.subscribeSink(source.map(loadTrack).observeOn(AndroidSchedulers.mainThread()), new RatingDialogRequest(this));
+            ObservableUtils.subscribeSink(rows, new RatingDialogRequest(this));
+        } else {
+            notifyUnavailable(target, UnavailableReason.FILE_NOT_SAFE);
+        }
+    }
+
+    private void notifyUnavailable(Playable track, UnavailableReason reason) {
+        UnavailableListener listener = unavailableListener;
+        if (listener != null) {
+            listener.onRatingUnavailable(track, reason);
         }
     }
 
